A month card can only be applied for today if the caller already holds a bound-car entry, because the car number is read from that object and nowhere else. A driver who wants a card for a plate that is not yet bound, or that was typed into a form, has no way in. We want a way to apply with a plain car number. Stray spaces and lower-case letters in a typed plate should not reach the server, and a blank plate should fail through the returned stream without sending anything. Applying with a bound car must keep working exactly as it does now.

Today `addMonthCard` takes a `BindCarInfo` and uses it for exactly one thing: `map.put("carnumber", bindCar.getCarnumber())`. Every other field comes from plain strings, `CardSectionInfo` or `CardTypeInfo`. So the application request depends only on a car number string. Requiring the whole bound-car object is an awkward gate. To apply for a plate the user typed, a caller would have to build a fake `BindCarInfo`, and whether that type can even be built freely is probably outside this class's control.

I want a second entry point that accepts the car number as a `String` and builds the same request. The presenter passes a `BindCarInfo` variable. The tests pass `getBindedCarnums()...get(0)` and `null` for both ids. Those calls must compile and behave as before.

An obvious shortcut is an overload of `addMonthCard` that swaps `BindCarInfo` for `String`. But a caller passing a literal `null` in that position would then hit an ambiguous overload. The two parameter lists also differ only in one type, which reads poorly. I'll use a distinct name, `addMonthCardForCarnumber`. The request-building body moves into a private `requestMonthCard` that takes the car number as a string. The existing public method becomes a one-line delegation passing `bindCar.getCarnumber()` unchanged. Its javadoc about `bindCar`, `cardSection` and `cardType` needing to be non-null stays true, because the getter still runs unconditionally there. The comment about optional ids moves with the body and also stays true.

I considered routing the bound-car path through the same normalisation, but that would change what goes on the wire for existing callers. A bound car whose number is null currently goes into the map as null; it would become an error instead. The task says the bound path must not change, so normalisation belongs only to the new string path.

For the string path, a typed plate is untrusted input. I trim it and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot alter ASCII letters. Upper-casing leaves the leading province character untouched. Take " 皖a12345 ": it becomes "皖A12345" before `requestMonthCard` puts it under the `carnumber` key. On the bound path, a `BindCarInfo` whose number is "皖A12345" sends "皖A12345" exactly as it does now.

A null or whitespace-only number should not produce a signed request with an empty or null `carnumber`. All three methods here return an `rx.Observable`, and the presenter subscribes to them, so it probably already handles `onError`. Returning `Observable.<CardInfo>error(new IllegalArgumentException(...))` fits that flow better than an eager throw from inside the presenter's subscription setup. The explicit type witness keeps inference safe on older Java targets. So "   " or null yields an error stream, and `ParamsHelper` and `ApiFactory` are never touched.

Besides the new method and the helper, a few places must follow. The car-number line inside the body now reads the helper's `carnumber` parameter. `java.util.Locale` needs an import. The header comment at the top of the file describes the requests this class supplies, so it gets a sentence about applying with a typed car number. The keys, their order in the `TreeMap` and the service call stay as they are, so signing and the server protocol are unaffected.

A test should pin down three things. First, `addMonthCardForCarnumber` with " 皖a12345 " sends "皖A12345". Second, a blank or null number produces `onError` with an `IllegalArgumentException` and makes no network call. Third, `addMonthCard` with a bound car still returns a `CardInfo` with an id, as the existing screen test relies on.

@@ -3,7 +3,9 @@
  * month card types, and the call that creates the card. Each method starts from ParamsHelper's
  * base parameters, adds a method name and its own fields, signs the map and hands it to a service
  * call. getBindedCarnums goes through the apiService field inherited from BaseModel, while the
- * other two build a CardApi service for ServerConfig.BASE_URL on each call.
+ * other two build a CardApi service for ServerConfig.BASE_URL on each call. A month card can also
+ * be applied for with a typed car number instead of a bound car; that number is normalised before
+ * it is sent, while a bound car's number is sent as it is.
  */
 package com.lanlatro.epark.card.api;
 
@@ -19,6 +21,7 @@
 import com.lanlatro.epark.publics.common.ServerConfig;
 import com.lanlatro.epark.publics.common.params.ParamsHelper;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -46,6 +49,23 @@
      * the phone number is sent under the mebtel key.
      */
     public Observable<CardInfo> addMonthCard(String monthcardid,String monthcardorderid,String realname,String tel,String identitynum,BindCarInfo bindCar,CardSectionInfo cardSection,CardTypeInfo cardType) {
+        return requestMonthCard(monthcardid, monthcardorderid, realname, tel, identitynum, bindCar.getCarnumber(), cardSection, cardType);
+    }
+
+    /**
+     * Applies for a month card with a car number that is typed in rather than taken from the bound
+     * cars. The number is trimmed and upper-cased before it is sent; a null or blank number gives an
+     * Observable that fails with IllegalArgumentException, and no request is made.
+     */
+    public Observable<CardInfo> addMonthCardForCarnumber(String monthcardid,String monthcardorderid,String realname,String tel,String identitynum,String carnumber,CardSectionInfo cardSection,CardTypeInfo cardType) {
+        if (carnumber == null || carnumber.trim().isEmpty()) {
+            return Observable.<CardInfo>error(new IllegalArgumentException("carnumber must not be blank"));
+        }
+        String normalized = carnumber.trim().toUpperCase(Locale.ROOT);
+        return requestMonthCard(monthcardid, monthcardorderid, realname, tel, identitynum, normalized, cardSection, cardType);
+    }
+
+    private Observable<CardInfo> requestMonthCard(String monthcardid,String monthcardorderid,String realname,String tel,String identitynum,String carnumber,CardSectionInfo cardSection,CardTypeInfo cardType) {
         TreeMap<String, String> map = ParamsHelper.getBaseParams();
         map.put("method", "addMonthCard");
         // Both ids are optional: a null or empty id is left out of the map rather than sent as an
@@ -59,7 +79,7 @@
         map.put("realname", realname);
         map.put("mebtel", tel);
         map.put("identitynum", identitynum);
-        map.put("carnumber", bindCar.getCarnumber());
+        map.put("carnumber", carnumber);
         map.put("cantonid", cardSection.getCantonid());
         map.put("areaid", cardSection.getAreaid());
         map.put("sectionid", cardSection.getSectionid());
